The profile manager can return every profile it holds, and it can say whether one given profile is corrupt or a factory profile. It cannot return just the profiles in one of those states. Code that wants to offer only working profiles, list the broken ones after a component is removed, or leave factory profiles alone has to walk the full list and repeat the check itself.

Callers should be able to ask for the usable, corrupt, factory or custom profiles of a manager directly. Existing callers and manager implementations must keep working unchanged, and the documentation should point to the new selection where it matters.

The interface offers two separate pieces today. `getProfiles` is documented as returning all profiles associated with the manager, and `isProfileCorrupt` and `isFactoryProfile` each answer a yes or no question about a single profile. Nothing joins them, so a caller that wants "the profiles that work" or "the profiles that are broken" has to write the loop, the negation and the result list on its own.

The gap matters most around component removal. `removeSchedulerComponent` and `removeProjectComponent` take only the name of the component and return nothing. A profile counts as corrupt when its scheduler or project component cannot be found, so removing a component that a profile still refers to is a direct way to create a corrupt profile. The documentation of the two removal methods does not mention that, and the interface gives no short way to find the profiles affected.

The most obvious answer is to add methods such as a corrupt-profile getter to the interface itself. I don't want that, because every new abstract method forces each implementing class to change at the same time, and `MatlabProfileManager` implements this interface. Default methods would avoid the breakage, but they need a newer language level than I can confirm from this code, so I would be betting the build on an assumption.

The interface already carries a nested helper type, the one that instantiates and provides a manager. Following that pattern, I add a nested enum, `ProfileFilter`, with the constants `USABLE`, `CORRUPT`, `FACTORY` and `CUSTOM`. It works on any `ProfileManager` passed to it and needs nothing from an implementation beyond the three methods that are already declared. No existing signature moves, so implementers and callers compile as before.

Each constant defines `accepts`, which takes the manager and a profile. `CORRUPT` and `FACTORY` return the answer of `isProfileCorrupt` and `isFactoryProfile` as it is, while `USABLE` and `CUSTOM` return the negation. I deliberately keep no second definition of corrupt or factory in the enum. If an implementation refines either rule, the selection follows it without another change, and a profile can never be called corrupt by one route and usable by the other.

`select` then walks `getProfiles` once and collects what `accepts` lets through into a new `ArrayList`. The order of the manager's list is kept, which is what a table or a drop-down would want. Because the result is a fresh list, a caller can sort it or remove entries without touching whatever list the manager handed out. This is the only reason for the extra import next to `java.util.List`.

Take a manager that holds three profiles in this order: `local`, a factory profile whose components exist; `cluster`, a custom one whose components exist; and `old`, a custom one whose scheduler component has been removed. Today the only list on offer is `getProfiles`, which gives all three, and the caller has to ask `isProfileCorrupt` three times to learn that `old` is the broken one. With the enum, `ProfileFilter.USABLE.select( manager )` gives `local` and `cluster`, and `ProfileFilter.CORRUPT.select( manager )` gives only `old`.

The same manager shows that the constants form two independent pairs and not four exclusive groups. `FACTORY` gives `local`, and `CUSTOM` gives `cluster` and `old`, so `old` is both custom and corrupt. A caller that wants custom profiles that also work can select with `CUSTOM` and test each result with `USABLE.accepts`. That is why `accepts` is public, and I prefer it to inventing constants for every combination. The cloud case needs care in the wording: `isFactoryProfile` is also true for a profile that uses the cloud scheduler type, so the comment on `FACTORY` says so and `CUSTOM` excludes such profiles.

An empty manager is a legitimate input. If `getProfiles` returns an empty list, the loop does nothing and every constant returns an empty list. The manager is probably filled asynchronously after it is first requested, so an early call can give a selection that is empty or out of date a moment later. The selection is a snapshot and does not follow later changes. I state both in the enum's comment, because a caller could otherwise read an empty `CORRUPT` result as proof that all is well.

Existing users of the full list must not notice anything. `ProfileTablePanel` looks up a profile by row with `getProfiles().get( row )`, which depends on that list staying complete and in order, so narrowing `getProfiles` itself is out of the question. If that table is ever shown filtered, it has to take its rows from the filtered list as well, since the positions differ. Likewise `ProfileSelector` sets its selection from `getDefaultProfile`; were it to offer only usable profiles, it would need to handle a default that is missing from the list.

The comments have to carry some of this too. Both removal methods get a sentence saying that profiles still referring to the component become corrupt, with a pointer to `CORRUPT`. `getProfiles` says that its list includes corrupt and factory profiles and points to the enum for a subset. The two check methods refer to the constants built on them, so someone who finds the single check also finds the list form. None of these sentences changes what the methods do.

A test can use a small stub manager with the three profiles above and fixed answers for the two checks. It should pin the exact contents and order for all four constants, that `USABLE` and `CORRUPT` together cover every profile without overlap, and the same for `FACTORY` and `CUSTOM`. It should also check that an empty manager gives an empty list, and that clearing a returned selection leaves the stub's own list intact. Such a stub also confirms that the enum needs nothing beyond the existing interface.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.distcomp.ui.model.Destroyable;
 import com.mathworks.toolbox.distcomp.ui.model.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,13 +116,15 @@
     void removeProfile( String name );
     
     /**
-     * Remove a scheduler component with given name.
+     * Remove a scheduler component with given name. Profiles that still refer to the component
+     * become corrupt, and can be found with {@link ProfileFilter#CORRUPT}.
      * @param name  the name of the scheduler component to remove.
      */
     void removeSchedulerComponent( String name );
    
     /**
-     * Remove a project component with given name.
+     * Remove a project component with given name. Profiles that still refer to the component
+     * become corrupt, and can be found with {@link ProfileFilter#CORRUPT}.
      * @param name  the name of the project component to remove.
      */
     void removeProjectComponent( String name );
@@ -158,7 +161,8 @@
     Profile getProfile( String name );
     
     /**
-     * Retrieve all profiles associated with the ProfileManager.
+     * Retrieve all profiles associated with the ProfileManager, including corrupt and factory
+     * profiles. Use {@link ProfileFilter} to retrieve only the profiles in a given state.
      * 
      * @return the list of profiles.
      */
@@ -272,6 +276,8 @@
      * 
      * @param profile  the profile to check for corruption.
      * @return true if the profile is corrupt, false otherwise.
+     * @see ProfileFilter#CORRUPT
+     * @see ProfileFilter#USABLE
      */
     boolean isProfileCorrupt( Profile profile );
     
@@ -279,8 +285,83 @@
      * Determine if the profile is a factory profile or uses the cloud scheduler type.
      * @param profile
      * @return boolean true if profile is a factory profile, otherwise false.
+     * @see ProfileFilter#FACTORY
+     * @see ProfileFilter#CUSTOM
      */
     boolean isFactoryProfile( Profile profile );
+
+    /**
+     * Selects the profiles of a ProfileManager that are in a given state. A selection is a snapshot:
+     * it does not follow later changes, and can be empty while the manager is still loading.
+     */
+    static enum ProfileFilter
+    {
+        /** Profiles that are not corrupt. */
+        USABLE
+        {
+            @Override
+            public boolean accepts( ProfileManager manager, Profile profile )
+            {
+                return !manager.isProfileCorrupt( profile );
+            }
+        },
+
+        /** Profiles that are corrupt, for example because a component was removed. */
+        CORRUPT
+        {
+            @Override
+            public boolean accepts( ProfileManager manager, Profile profile )
+            {
+                return manager.isProfileCorrupt( profile );
+            }
+        },
+
+        /** Factory profiles, and profiles that use the cloud scheduler type. */
+        FACTORY
+        {
+            @Override
+            public boolean accepts( ProfileManager manager, Profile profile )
+            {
+                return manager.isFactoryProfile( profile );
+            }
+        },
+
+        /** Profiles that are not in the FACTORY group. */
+        CUSTOM
+        {
+            @Override
+            public boolean accepts( ProfileManager manager, Profile profile )
+            {
+                return !manager.isFactoryProfile( profile );
+            }
+        };
+
+        /**
+         * Determine if a single profile is in the state that this filter selects.
+         *
+         * @param manager  the profile manager that holds the profile.
+         * @param profile  the profile to check.
+         * @return true if the profile is selected, false otherwise.
+         */
+        public abstract boolean accepts( ProfileManager manager, Profile profile );
+
+        /**
+         * Retrieve the profiles that this filter selects, in the order of the manager's own list.
+         *
+         * @param manager  the profile manager to select from.
+         * @return a new list of the selected profiles, empty if there are none.
+         */
+        public List<Profile> select( ProfileManager manager )
+        {
+            List<Profile> selected = new ArrayList<Profile>();
+            for( Profile profile : manager.getProfiles() ) {
+                if( accepts( manager, profile ) ) {
+                    selected.add( profile );
+                }
+            }
+            return selected;
+        }
+    }
         
     /**
      * Helper class that statically instantiates and provides a ProfileManager.
